The chat-area tests check how many rows a list has, or what a button on its first row opens, but never whose row is on screen. A search result, friend row or match row with a blank or wrong name would pass. The search checks also stop at a text that matches nobody, so nothing proves that the chat comes back when the user erases it. We want all three lists checked for the right name, and search checked while text is typed letter by letter, shortened and cleared. All existing checks must stay.

The search test sets the field to "EC" and expects an item count of 1, then sets it to "Cem" and expects 0. Both are useful checks, but they look only at `itemCount`. An adapter that holds one item and binds an empty name to it satisfies the first check just as well as a correct one. The count says that something matched, not that the user can see who it is.

The other two lists have a similar gap. For the friends list and the matches list, the present lines wait until `findViewHolderForAdapterPosition(0)` returns a holder, and then press a button in that row. The later assertions look at the intent that the button starts. In the matches test, for example, they compare the activity class name and the `chatId` extra. The text drawn in the row is never read, so a binding mistake in the layout would go unnoticed.

The second gap is in the search itself. The sequence of texts ends at "Cem", which leaves the list empty, and then the test moves on to the calls screen. A filter that narrows its own previous result instead of the full list of chats would pass: "EC" keeps one row and "Cem" removes it. Such a filter would then show nothing when the user clears the field, which is a fault that people would meet quickly. The present lines cannot tell this filter from a correct one.

For the row content, I want one private helper, `assertFirstRowShows`, that takes the list and the name. It waits for the first holder with the same condition that the friends and matches tests already use, then asks the row which of its views show the name. In those two tests the helper replaces the bare wait, so the wait is not lost; it gains an assertion. In the search test the helper comes after the count for "EC", so that count is still read directly after `setText`, with no waiting in between.

I could look up the name view by its id in each row, as the tests do for `R.id.call` and `R.id.message`. That would tie the check to three row layouts, whose ids for the name probably differ and would have to be looked up one by one. `View.findViewsWithText` is part of the platform and walks the row itself. It also skips children that are not visible, which suits a check about what the user sees.

That method looks for the text anywhere inside a view's text and ignores case. Containment is what I want, because a row may print more after the name, and the call test already expects a name extra that ends with a comma and a space. An exact comparison could fail for a row that is perfectly right. The price is that another text in the row that happens to contain the name would also satisfy the check. I accept that, since a blank row or one with only a different name still fails.

For the typing case I prefer a separate test to a longer first one. The existing method already covers two screens, and a failure in the erasing steps would hide the calls checks behind it. The new test seeds the same users, opens `ChatSearchActivity`, waits for the one chat, and then changes the field in place. It uses `append` for the letters, `delete` for a backspace and `clear` for emptying the field. This is closer to real typing than replacing the whole text each time, and it needs no new import, because these are methods of the `EditText` and of its text.

A worked example shows the difference. Take the filter that narrows its own last result. Under the present lines it gives 1 for "EC" and 0 for "Cem", and the search part passes. In the new test it gives 1 for "E", "Ec" and "Ece", then 0 for "Ecem". After the backspace the text is "Ece" again, but the filter still has nothing left to search, so it gives 0 where the test expects 1. A filter that always starts from the full list gives 1 there and passes.

A second example concerns the row text. Suppose the search row is bound with an empty name. The present lines read an `itemCount` of 1 after "EC" and are satisfied. With the helper, `findViewsWithText` collects no view, the list of texts stays empty, and `assertTrue` fails with a message that contains the expected name.

One timing point needs care. After a text change the adapter count is current at once, as the existing comment says, but the row is only laid out later. The helper therefore has to wait before it reads the row, while every count must be read before the helper runs. I keep that order in each step, so the new test also holds the filtering to being immediate. Clearing the field follows a text that matches nobody, so the row has to come back from an empty list and cannot be a leftover.

The premium steps of the calls test stay exactly as they are; only the wait before them gains the name check. Besides the tests, `assertTrue` has to be imported, and the comment at the top should mention the name check and the erasing, since it describes what the class covers. I have to assume that all three row layouts print the name in an ordinary text view. That is probably so, but it still has to be checked by running the tests.

@@ -3,6 +3,8 @@
  * chats by typed text. CallsActivity lets him call a friend only with premium. The matches page of
  * the chat tab opens the existing chat. ChatUsers seeds Ali, Ece and their chat, and friendships
  * and likes are created through asUser before each screen opens, so its first queries see them.
+ * The first row of each list is also checked to show Ece's name, and the search is followed while
+ * its text is typed letter by letter, shortened and cleared.
  */
 package com.melvovan.app.chat
 
@@ -23,6 +25,7 @@
 import com.melvovan.app.ui.chat.MatchesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,15 @@
     @After
     fun stop() = server.stop()
 
+    // Waits until the list has laid out its first row, then checks that a visible text in that row
+    // contains the name. Case is ignored, and more text may follow the name.
+    private fun assertFirstRowShows(list: RecyclerView, name: String) {
+        settle { list.findViewHolderForAdapterPosition(0) != null }
+        val texts = ArrayList<View>()
+        list.row(0).findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the first row does not show $name", texts.isNotEmpty())
+    }
+
     @Test
     fun searchFiltersChatsAndCallsNeedPremium() {
         val users = ChatUsers(server)
@@ -55,6 +67,8 @@
         // read right after setText with no waiting, so the filtering happens immediately.
         search.findViewById<EditText>(R.id.search).setText("EC")
         assertEquals(1, found.adapter!!.itemCount)
+        // The row that is left is hers, not just any row.
+        assertFirstRowShows(found, "Ece")
         search.findViewById<EditText>(R.id.search).setText("Cem")
         assertEquals(0, found.adapter!!.itemCount)
 
@@ -62,7 +76,7 @@
         users.asUser(ChatUsers.ALI) { mutation(AddFriendMutation(users.ece)) }
         val calls = Robolectric.buildActivity(CallsActivity::class.java).setup().get()
         val friends = calls.findViewById<RecyclerView>(R.id.searchRecycler)
-        settle { friends.findViewHolderForAdapterPosition(0) != null }
+        assertFirstRowShows(friends, "Ece")
         // Without premium the call button opens PremiumPayActivity. Setting premium then lets the
         // same button start CallActivity, so the flag is read at click time.
         friends.row(0).findViewById<View>(R.id.call).performClick()
@@ -73,6 +87,38 @@
         assertEquals(CallActivity::class.java.name, call.component!!.className)
         // Compares the exact string, including the trailing comma and space.
         assertEquals("Ece, ", call.getStringExtra("name"))
+    }
+
+    @Test
+    fun searchFollowsTypingAndErasing() {
+        ChatUsers(server)
+        val search = Robolectric.buildActivity(ChatSearchActivity::class.java).setup().get()
+        val found = search.findViewById<RecyclerView>(R.id.searchRecycler)
+        settle { found.adapter!!.itemCount == 1 }
+        val field = search.findViewById<EditText>(R.id.search)
+
+        // Every beginning of the name keeps her row. Each count is read before the row is awaited,
+        // so the filtering still has to happen immediately.
+        for (letter in "Ece") {
+            field.append(letter.toString())
+            assertEquals("rows for ${field.text}", 1, found.adapter!!.itemCount)
+            assertFirstRowShows(found, "Ece")
+        }
+        // One letter too many matches nobody.
+        field.append("m")
+        assertEquals("rows for ${field.text}", 0, found.adapter!!.itemCount)
+
+        // A backspace leaves "Ece", so her row has to come back from an empty list.
+        field.text.delete(3, 4)
+        assertEquals("rows for ${field.text}", 1, found.adapter!!.itemCount)
+        assertFirstRowShows(found, "Ece")
+
+        // Clearing a text that matches nobody shows all chats again.
+        field.setText("Cem")
+        assertEquals("rows for ${field.text}", 0, found.adapter!!.itemCount)
+        field.text.clear()
+        assertEquals("rows for a cleared field", 1, found.adapter!!.itemCount)
+        assertFirstRowShows(found, "Ece")
     }
 
     @Test
@@ -87,7 +133,7 @@
         fragment.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
         settle { fragment.childFragmentManager.fragments.any { it is MatchesFragment && it.view != null } }
         val matches = fragment.childFragmentManager.fragments.filterIsInstance<MatchesFragment>().single().list(R.id.favoriteRecycler)
-        settle { matches.findViewHolderForAdapterPosition(0) != null }
+        assertFirstRowShows(matches, "Ece")
         // The message button on a match row opens ChatDetailActivity with the existing chat's id
         // and the same extras a chat row gives.
         matches.row(0).findViewById<View>(R.id.message).performClick()
